The timer note widget can never be chosen from the widget list. The fragment builds its list from `WidgetType.types` and has a branch for `WidgetType.timerNote`, but `types` holds only hitokoto, poetry, motto and today. That branch is therefore dead code and users never see the timer note entry.

The list should offer every widget kind the fragment can handle. Timer note belongs between motto and today, which is where it sits among the declared instances. The file's comments should describe the list as it then is.

Today the static block creates eight shared instances. It then builds `types` from exactly four of them, in this order: hitokoto, poetry, motto, today. The header comment says so, naming timerNote alongside launcher, birthOrDie and otherToday as left out. The static `types()` accessor returns that same list, and so does the Companion's `getTypes()`. Every path to the list therefore yields those four objects.

From what I know of the program, the fragment passes `WidgetType.types` to `submitList`. It then dispatches on the clicked type with a `when`, with branches for hitokoto, poetry, motto, timerNote and today. Items reach that `when` through the adapter's click listener, and the adapter's items come from the submitted list. The timerNote branch can therefore never be reached, and the timer note widget exists in code but is unreachable in the UI. The comment documents the omission, but the fragment's handling shows the omission is the mistake. The intent was probably that timer note be offered like the others.

The other three excluded kinds should stay out. Launcher and birthOrDie have no branch in the fragment's dispatch. If they were listed, tapping them would probably do nothing, which is worse than leaving them out. otherToday carries the same label, color and icon as today but is a separate object. Listing it would show a second, identical "today" row. Because WidgetType declares no equals, a `when` that compares against `WidgetType.today` would not match it, so that row would also be dead. The only kind that is both handled and missing is timerNote.

The new entry goes between motto and today. That is the position timerNote holds among the field declarations. It is also the position its branch holds in the fragment's `when`. Appending it at the end would also make it reachable, but the list would then disagree with the field declarations and the fragment's `when`, for no reason. Placing it in declaration order keeps the picker consistent with how the kinds are introduced.

I could instead build the list by collecting all instances and filtering out the unwanted ones. That would turn a short, readable list into logic that needs its own explanation, and it would make exclusions implicit. The existing `listOf` with an explicit array states plainly which kinds the picker shows, so I keep that shape and add the missing element.

This changes what callers get, which is the point. `types.size` goes from 4 to 5. Index 3 held today and now holds timerNote, and today moves to index 4. Hitokoto, poetry and motto stay at indices 0, 1 and 2. Anything that indexes into the list by position would shift. The fragment's use is through `submitList` and identity matching in `when`, so it only gains the new row. A tap on the fourth row used to hand `today` to the listener and reach the today branch. It now hands over the very `timerNote` instance held in the static field, which matches `WidgetType.timerNote ->` by identity. The fifth row hands over `today` and reaches the today branch as before.

The adapter's diff callback reports contents as always the same. Item identity is probably decided by reference. Since the list holds the same shared instances that the static fields and Companion getters return, diffing still treats each row as stable. The new entry is added to the list once at class initialisation and never replaced, so no diffing surprise arises from it.

One comment becomes false once the list changes, and I correct it. The header comment must list hitokoto, poetry, motto, timerNote and today in that order, and name only launcher, birthOrDie and otherToday as left out. I also add a short note at the `types` field saying it is the picker's list in declaration order. The javadoc on the raw `types()` accessor gets a sentence saying which kinds it holds. Its point about the raw type versus the Companion getter's typed return stays as written. Nothing about the constructor, the other accessors, the otherToday comment or the Companion changes.

A test should pin down the list exactly by identity. `WidgetType.types` should equal the sequence hitokoto, poetry, motto, timerNote, today, comparing each element with reference equality. The test should also assert that `WidgetType.types()` and `WidgetType.companion.getTypes()` return that same list object. It should check that the list does not contain otherToday, launcher or birthOrDie, since a careless later addition of otherToday would produce the duplicate row. A fragment-level test could also check that every element of the list reaches a non-empty branch of the dispatch, which is the property this bug violated.

@@ -1,9 +1,9 @@
 /*
  * Defines widget kinds as fixed instances, each pairing a label string resource, a color and an
  * icon drawable resource. The static block creates every instance once, and both the static
- * accessors and the Companion getters return those same shared objects. The types list holds only
- * hitokoto, poetry, motto and today, in that order, so launcher, birthOrDie, timerNote and
- * otherToday are left out of it.
+ * accessors and the Companion getters return those same shared objects. The types list holds
+ * hitokoto, poetry, motto, timerNote and today, in that order, which is the order the instances
+ * are declared in; launcher, birthOrDie and otherToday are left out of it.
  */
 package app.widget.content;
 
@@ -38,6 +38,7 @@
 	// same label, color and icon as today
 	@NotNull
 	public static final WidgetType otherToday;
+	// every kind the widget picker offers, in declaration order
 	@NotNull
 	public static final List<WidgetType> types;
 	public final int color;
@@ -58,6 +59,7 @@
 				hitokoto,
 				poetry,
 				motto,
+				timerNote,
 				today
 		});
 	}
@@ -83,8 +85,8 @@
 	}
 
 	/**
-	 * Returns the list with a raw type; the Companion getter exposes it with the WidgetType
-	 * element type.
+	 * Returns the list of hitokoto, poetry, motto, timerNote and today with a raw type; the
+	 * Companion getter exposes it with the WidgetType element type.
 	 */
 	public static final List types() {
 		return types;
